The navigation menu's width does not follow the screen it is shown on. It reads the screen width and the maximum menu width once, when it is built, so if the activity handles rotation or a window resize itself, the menu keeps the width from the old screen. It also ignores the width an AT_MOST parent offers and can come out wider than its container. Screens that host the menu have no way to choose a different share of the screen or a different cap. The menu should size itself from the current screen, stay inside the space its parent allows, and accept a custom share and cap from code.

Today the menu chooses its width in onMeasure. When the incoming width mode is not EXACTLY, it computes screenWidth * 3 / 4, caps that at maxWidth, and forces the result into an EXACTLY spec. Both inputs are fields set once in init: screenWidth from resources.getDisplayMetrics().widthPixels and maxWidth from the max_navigation_menu_width dimension. Nothing sets them again afterwards, and the comment on screenWidth says so plainly: it is read once in init.

That causes the first problem. If the hosting activity declares that it handles orientation or screen size changes itself, the view is not rebuilt, and screenWidth stays at the value from the previous configuration. Take a phone that starts in portrait at 1080 px and turns to landscape at 1920 px. The menu keeps computing 1080 * 3 / 4 = 810, or less if the cap is lower, and never uses the wider screen. maxWidth goes stale the same way. A dimension like max_navigation_menu_width is the kind of value that often differs between resource qualifiers, but the menu only ever sees the value from the configuration it was inflated in.

The second problem is in how the mode is handled. The code treats AT_MOST and UNSPECIFIED the same way, and the comment says so. With AT_MOST, though, the parent is stating a ceiling. Suppose the cap is 720 and the parent offers at most 600 px. The present lines give 810, capped to 720, and then force 720 as EXACTLY, so the menu is wider than the space it was given and gets clipped or pushes past its container. Under the new lines the same case yields min(720, 600) = 600. For UNSPECIFIED there is no ceiling, so the behaviour there stays as it is.

The third gap is that callers cannot configure anything. The three quarters and the dimension resource are fixed in the code, so a screen that wants a narrower drawer, or a cap that does not come from that one resource, has no option except subclassing.

I am keeping this as a single concern: how wide the menu is. Nothing about the header, the list, the bindings or the item decoration needs to change. The width calculation moves into a small private method, computeMenuWidth, which onMeasure calls. onMeasure then applies the AT_MOST ceiling on top of the result. Reading the limits moves into refreshWidthLimits. init calls it in place of the two direct reads, and a new onConfigurationChanged override calls it as well. When the activity recreates itself on a configuration change, init runs again anyway, so the override matters only in the case where the view survives the change. That is exactly the case that is broken now.

In onConfigurationChanged I record the old screen width and cap, refresh both, and call requestLayout only if either one changed. That avoids layout passes for configuration changes such as a locale or night-mode switch that leave the sizes alone. The refresh reads through the same ResourceHelper that init already uses. The helper probably wraps the application Resources, which the framework updates before it delivers the configuration callback to views, but that still needs checking against how the helper obtains its metrics. If it turns out to cache a DisplayMetrics instance, the view's own getResources() would be the safer source.

For the share of the screen I use a float fraction that defaults to 0.75f and truncate the product to an int. I considered keeping a numerator and denominator pair so the default arithmetic stays literally screenWidth * 3 / 4. However, 0.75 is exactly representable, and for any realistic pixel width the float product is exact, so truncation gives the same integer. For 1080 the result is 810.0, which becomes 810. For 1081 it is 810.75, which truncates to 810, matching 3243 / 4 in integer arithmetic. A single fraction is also what a caller would expect to pass. setWidthFraction accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. The check is written as a negated range test so that NaN is rejected too. A fraction above 1 would make the menu wider than the screen, which no drawer wants.

For the cap I could not simply override setMaxWidth. ConstraintLayout already has public setMaxWidth and getMaxWidth methods, which feed its own constraint solving, and giving them a different meaning here would be a trap. The new methods are therefore named setMenuMaxWidth, getMenuMaxWidth and resetMenuMaxWidth. A custom cap sets a flag so that refreshWidthLimits stops overwriting it from the dimension on later configuration changes. Otherwise a caller's explicit choice would be silently lost on the next rotation. resetMenuMaxWidth clears the flag and reads the resource again. Negative caps are rejected. Zero is allowed and simply collapses the menu, which is at least a deliberate choice. Each setter calls requestLayout only when its value actually changes.

Some edge cases need thought. Field initialisers run before the constructor body, so widthFraction and customMaxWidth already hold their defaults when init calls refreshWidthLimits. The setters are not called during construction, so no requestLayout fires before the view is attached. An AT_MOST parent offering 0 now yields a 0-wide menu. That is what the parent asked for, and it matches how ordinary views behave. EXACTLY specs still pass through untouched. For UNSPECIFIED, or for AT_MOST with plenty of room, the default settings give the same number as before.

The header comment at the top of the class says the menu sizes itself from the screen width. That is still true in spirit but no longer complete, so I am extending it to mention the AT_MOST ceiling, the re-reading on configuration change, and that the limits can be overridden. The comments in onMeasure also need updating. "Applies to both AT_MOST and UNSPECIFIED parents" becomes false, and the worked example with 1080 and 720 moves into computeMenuWidth, worded for the default fraction. The comment on the screenWidth field changes from "read once" to describe the refresh.

The one behaviour change for existing callers is the AT_MOST clamp. A menu placed in a container narrower than its computed width now shrinks to fit instead of overflowing. I think that is the correct outcome and it is part of what is being asked. Callers that never use the new methods and sit under UNSPECIFIED or EXACTLY parents see identical widths.

Tests should check several things. onMeasure with an UNSPECIFIED spec on a 1080 px screen and a cap of 720 should give 720. With a cap of 900 it should give 810. With AT_MOST 600 and a cap of 720 it should give 600, and with AT_MOST 1000 and a cap of 720 it should give 720. An EXACTLY spec of 500 should give 500 whatever the settings. setWidthFraction(0.5f) on a 1080 px screen with a high cap should give 540. Fractions of 0, 1.5 and NaN should throw. A configuration change that alters the display width should produce a new measured width. A custom cap should survive a configuration change, and resetMenuMaxWidth should bring back the resource value.

@@ -3,14 +3,17 @@
  * Group, above a RecyclerView of entries supplied by MenuAdapter. Both parts are driven by the
  * MenuViewModel in `state`. Header and item clicks are forwarded to whichever view model is
  * current when the click happens, and are dropped when there is none. Streams are subscribed on
- * attach and released on detach. Without an exact width the menu sizes itself from the screen
- * width, and an item decoration adds gaps between rows.
+ * attach and released on detach. Without an exact width the menu takes a share of the screen
+ * width, capped at a maximum menu width and, under an AT_MOST parent, at the width the parent
+ * offers. Both limits are read again on configuration changes, and the share and the cap can be
+ * changed from code. An item decoration adds gaps between rows.
  */
 package com.telvivel.homeconnect.app.widgets.navigation_menu.new_implementation;
 
 import com.telvivel.homeconnect.app.Bootstrapper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +45,9 @@
 public class NewNavigationMenu extends ConstraintLayout {
 
     private static final Logger LOG = LoggerFactory.getLogger(NewNavigationMenu.class);
+
+    /** Share of the screen width the menu takes unless a caller chooses another one. */
+    private static final float DEFAULT_WIDTH_FRACTION = 0.75f;
     
     private final ResourceHelper resources =  Bootstrapper.getInstance().getAssetReader();
 
@@ -53,11 +59,18 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Read once in init from the display metrics; onMeasure uses it to derive a width when the
-     * parent imposes none.
+     * Read in init from the display metrics and again on every configuration change; onMeasure
+     * uses it to derive a width when the parent imposes none.
      */
     private int screenWidth = 0;
+    /**
+     * Upper bound for the derived width. Taken from the dimension resource unless a caller has
+     * set its own value, in which case configuration changes leave it alone.
+     */
     private int maxWidth;
+    private boolean customMaxWidth = false;
+    /** Share of screenWidth the menu takes before maxWidth is applied. */
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
 
     public BaseProperty<MenuViewModel> state;
     private final BindingManager subscriptions = new LoggingBinder();
@@ -80,11 +93,69 @@
         init(context);
     }
 
+    /**
+     * Sets the largest width, in pixels, the menu takes when the parent does not impose an exact
+     * width. The value is kept across configuration changes until resetMenuMaxWidth is called.
+     */
+    public void setMenuMaxWidth(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("Menu max width must not be negative: " + maxWidthPx);
+        }
+        customMaxWidth = true;
+        if (maxWidth != maxWidthPx) {
+            maxWidth = maxWidthPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest width, in pixels, the menu takes when the parent does not impose an
+     * exact width.
+     */
+    public int getMenuMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Drops a width set through setMenuMaxWidth and goes back to the dimension resource for the
+     * current configuration.
+     */
+    public void resetMenuMaxWidth() {
+        customMaxWidth = false;
+        int oldScreenWidth = screenWidth;
+        int oldMaxWidth = maxWidth;
+        refreshWidthLimits();
+        if (oldScreenWidth != screenWidth || oldMaxWidth != maxWidth) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the share of the screen width the menu takes when the parent does not impose an exact
+     * width. Must be greater than 0 and at most 1; the default is three quarters.
+     */
+    public void setWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + fraction);
+        }
+        if (widthFraction != fraction) {
+            widthFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the share of the screen width the menu takes when the parent does not impose an
+     * exact width.
+     */
+    public float getWidthFraction() {
+        return widthFraction;
+    }
+
     private void init(Context context){
         inflate(context, R.layout.widgets_navigation_menu_new, this);
         bindViews();
-        screenWidth = resources.getDisplayMetrics().widthPixels;
-        maxWidth = resources.getDimensionPixels(R.dimen.max_navigation_menu_width);
+        refreshWidthLimits();
         setBackgroundColor(resources.getColorDeprecated(R.color.gray2));
         adapter = new MenuAdapter(resources);
         // The view model is read at click time, not captured, so clicks follow later changes of
@@ -123,18 +194,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Without an exact width, take three quarters of the screen, capped at the maximum menu width.
+        // Without an exact width, take widthFraction of the screen, capped at the maximum menu width.
         if (wMode != MeasureSpec.EXACTLY) {
-            // The multiplication runs before the division, so a 1080 px screen gives 810. If
-            // maxWidth were 720, the result would be capped to 720.
-            int wSize = screenWidth * 3 / 4;
-            if (wSize > maxWidth) {
-                wSize = maxWidth;
-            }
-            // Applies to both AT_MOST and UNSPECIFIED parents.
+            int wSize = computeMenuWidth();
+            // An AT_MOST parent states a ceiling; never grow past it. UNSPECIFIED has none.
+            if (wMode == MeasureSpec.AT_MOST) {
+                wSize = Math.min(wSize, MeasureSpec.getSize(widthMeasureSpec));
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(wSize,MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the view survives the change; a recreated view reads the new values
+        // in init anyway.
+        int oldScreenWidth = screenWidth;
+        int oldMaxWidth = maxWidth;
+        refreshWidthLimits();
+        if (oldScreenWidth != screenWidth || oldMaxWidth != maxWidth) {
+            LOG.debug("Navigation menu width limits changed, screen {} -> {}, max {} -> {}.",
+                    oldScreenWidth, screenWidth, oldMaxWidth, maxWidth);
+            requestLayout();
+        }
     }
 
     @Override
@@ -170,6 +254,24 @@
         // Switches to the latest non-null model's observable and drops emissions from the previous
         // one.
         return Observable.switchOnNext(state.observe().filter(v -> v != null).map(action));
+    }
+
+    private int computeMenuWidth(){
+        // With the default fraction a 1080 px screen gives 810. If maxWidth were 720, the result
+        // would be capped to 720.
+        int wSize = (int) (screenWidth * widthFraction);
+        if (wSize > maxWidth) {
+            wSize = maxWidth;
+        }
+        return wSize;
+    }
+
+    private void refreshWidthLimits(){
+        screenWidth = resources.getDisplayMetrics().widthPixels;
+        // A width chosen by a caller wins over the resource for every configuration.
+        if (!customMaxWidth) {
+            maxWidth = resources.getDimensionPixels(R.dimen.max_navigation_menu_width);
+        }
     }
 
     @NonNull
